In SEARCH mode the camera turns the first ad of the floating CTA supply into an Event banner, whatever that ad contains. If it has no text content and no lottie, the user gets a banner with nothing in it, even when a later ad in the same supply could be shown. Pass over ads that have neither non-blank text nor a lottie URL, and show the first one that has either, in supply order. If no ad qualifies, report that there is no banner. Ads with only text or only a lottie must still be shown.

For SEARCH mode, `checkBannerType` requests the supply for `ScreenName.CAMERA_FLOATING_CTA`, takes `supply?.ad?.firstOrNull()`, and builds an Event banner as soon as that value is not null. Nothing looks at what the ad holds. Both `textMaterial` and `lottieMaterial` are read with safe calls further down, so the code already accepts an ad in which either of them is missing, and it also accepts one in which both are.

The empty banner comes from the fallbacks. `content` is `text?.content ?: lottie?.subText ?: ""`, and `lottieUrl` is `lottie?.lottieUri`. With both materials null, `content` becomes an empty string and `lottieUrl` stays null, yet an Event is still returned. The empty string is a sensible default when a lottie carries the banner by itself, but here it hides the fact that there is nothing to show. It also means that the remaining ads in the list are never considered.

Take a supply with two ads, where the first has neither material and the second has a `textMaterial` whose `content` is "Solve it faster". The present lines pick the first ad and return an Event with `content` equal to "" and a null `lottieUrl`. With the new lines, the first ad resolves to the same two values, fails the check and is skipped. The second ad then gives an Event whose text is "Solve it faster". If the supply held only the first ad, the result would change from an empty Event to `CameraBannerType.None`.

The obvious small alternative is to give `firstOrNull` a predicate. That predicate would have to repeat the rule that the text material's `content` comes before the lottie's `subText`, and the two copies could drift apart. I prefer to walk through the ads in a loop, resolve the fields as the code does today, and test the resolved `content` and `lottieUrl`. The check then judges exactly the values that go into the banner, and the priority between the materials stays written in one place.

The loop needs a supply that is known to be non-null, because `supply.requestUuid` is read inside it. Today the null check on `ad` provides that. I replace it with an early return of `None` when the use case gives no supply, which is the result a null supply already has. `supply.ad.orEmpty()` covers a null ad list and an empty one, and both still end at `None` after the loop. Each SEARCH check still makes at most one supply request, since later candidates come from the list that has already been fetched.

The check itself is a small private function, `hasVisibleContent`, which accepts non-blank content or a non-blank lottie URL. I use blank rather than empty because a text of only spaces shows the user nothing either. An ad whose `lottieUri` is set and whose texts are all null still produces an Event with empty `content`, as it does now, so lottie-only ads are not lost. Highlight text alone does not qualify an ad, because it probably marks a part of the banner text rather than standing by itself. That reading should be confirmed against the banner view.

One case deserves care. If a text material has an empty `content` and the lottie has a `subText`, the elvis operator keeps the empty string, because it only falls through on null. I leave that rule alone, since changing it would alter the text of banners that are shown today. Such an ad still qualifies when its lottie URL is present, and it is passed over when the URL is missing as well.

For callers the signature and the return type stay the same. `CameraActivityViewModel` wraps the result of `checkBannerType` in its own event and hands it to live data, and `None` is already one of the possible results there. The file comment says that the first ad is used, which stops being true, so it has to describe the new selection. The public function also gains a KDoc comment, because the choice between the three results now has a condition that callers should be able to read there.

A test should pin down the order as well as the filter. With an empty ad followed by two ads that have content, the banner must carry the text of the second ad, not the third. Further cases should cover a lottie-only ad giving an Event, a whitespace-only text without a lottie giving `None`, and a supply in which every ad is empty giving `None`. A null supply and a null ad list should be covered too, because the code that handles them is changing even though their result is not.

@@ -1,8 +1,8 @@
 /*
  * Chooses which banner the camera shows for a mode, and records when the user confirms it. A
  * confirmed mode gets Sample. Otherwise, only SEARCH mode requests the floating CTA ad supply and
- * turns its first ad into an Event banner. Every other case gets None. All work runs on the IO
- * dispatcher.
+ * turns the first ad that has something to show into an Event banner. Ads with neither text content
+ * nor a lottie are passed over. Every other case gets None. All work runs on the IO dispatcher.
  */
 package com.tortario.qanda.domain.camera.usecase
 
@@ -21,6 +21,14 @@
     private val cameraLocalStoreRepository: CameraLocalStoreRepository,
     private val getAdSupplyUseCase: GetAdSupplyUseCase
 ) {
+    /**
+     * Returns the banner to show for this mode.
+     *
+     * - Sample when the user has already confirmed the banner of this mode.
+     * - Event when the mode is SEARCH and the supply holds an ad with text content or a lottie.
+     *   The ads are tried in supply order, and the first such ad is used.
+     * - None in every other case, including a supply in which no ad has anything to show.
+     */
     suspend fun checkBannerType(mode: CameraMode): CameraBannerType {
         return withContext(Dispatchers.IO) {
             // The confirmation check runs first, so a confirmed mode returns Sample without any ad
@@ -32,10 +40,12 @@
             if (mode == CameraMode.SEARCH) {
                 val supply = getAdSupplyUseCase(
                     ScreenName.CAMERA_FLOATING_CTA
-                )
-                // A null supply, a null ad list or an empty ad list all fall through to None.
-                val ad = supply?.ad?.firstOrNull()
-                if (ad != null) {
+                ) ?: return@withContext CameraBannerType.None
+
+                // The ads are tried in supply order, and the first one with something to show is
+                // used. A null ad list, an empty one, or one without such an ad falls through to
+                // None.
+                for (ad in supply.ad.orEmpty()) {
                     val text = ad.textMaterial
                     val lottie = ad.lottieMaterial
                     val requestUuid = supply.requestUuid
@@ -47,8 +57,14 @@
                         text?.contentEmphasize ?: lottie?.subTextEmphasize
                     val lottieUrl = lottie?.lottieUri
                     // Content falls back to an empty string, while the highlight text and lottie
-                    // URL can stay null.
+                    // URL can stay null. Blank content is only shown together with a lottie.
                     val content = text?.content ?: lottie?.subText ?: ""
+
+                    // The check takes the resolved values, so it judges exactly what the banner
+                    // would carry.
+                    if (!hasVisibleContent(content, lottieUrl)) {
+                        continue
+                    }
 
                     return@withContext CameraBannerType.Event(
                         Banner(
@@ -74,5 +90,13 @@
         cameraLocalStoreRepository.saveBannerConfirmed(mode)
     }
 
+    /**
+     * Tells whether a banner with these values gives the user anything to see. Either the text or
+     * the lottie is enough. Highlight text does not count, because it only emphasizes the text.
+     */
+    private fun hasVisibleContent(content: String, lottieUrl: String?): Boolean {
+        return content.isNotBlank() || !lottieUrl.isNullOrBlank()
+    }
+
     companion object
 }
